The calendar sometimes pairs games with the wrong day. When the month arrows are tapped quickly, a late answer for a month that is no longer shown replaces the loaded games. Its games then get badged on the same day numbers of the month that is displayed. The day list handed to the listener also breaks in two cases. It drops late-evening games on a 25-hour daylight-saving day, and it misses games whenever the server does not return them newest first. A game should appear on, and be reported for, exactly the calendar day it starts on, in the month being shown.

Two consumers of the loaded games decide which day a game belongs to, and they decide it in two different ways. Neither of them checks the full date.

The first is getGamesOfDay. It parses the day string into a Date and walks mGameList. It skips games that begin before that instant, collects those that begin less than 24 * 3600 * 1000 ms after it, and stops at the first one beyond that window. Two assumptions are built into this scan. Every day is exactly 24 hours long, and mGameList is in ascending begin-time order. The response handler only reverses what the server sent, so the ordering holds only if the server answers newest first. Nothing in this class guarantees that.

The second is the adapter. It compares instance.get(Calendar.DATE) with the cell's day number and nothing else. A comment there admits this relies on mGameList holding only the displayed month's games.

That reliance is broken by the request flow. renderData updates mCalendarYear and mCalendarMonth immediately and fires a request. The onResponse callback then unconditionally clears mGameList and fills it with whatever arrived. Suppose I tap the right arrow twice in quick succession, going to April and then May. If April's answer lands after May's, the title reads May but mGameList holds April's games. The adapter then puts April 12's opponent badge on the May 12 cell. If a select time was passed, the listener is also handed a list computed from the wrong month.

The daylight-saving problem is independent of that. Take a zone that drops from +0200 to +0100 on 27 October 2024 and a game on that day at 23:30 local, which is 22:30Z. Midnight of that day is 26 October 22:00Z, so the difference is 24.5 hours. The check "lbs < 24h" fails and the loop breaks, so the game is missing from the day's list. The adapter, which only looks at the day number, still badges the 27th. A tap on a badged cell then reports no games. On the 23-hour spring day the mistake is the opposite: a game shortly after the following midnight falls inside the window and is reported under the wrong day.

The single purpose of this change is to make both consumers assign a game to the calendar day on which it starts. Both must also look only at games of the month that is displayed.

For the day comparison I want one key for a date: year * 10000 + month * 100 + day, with a 1-based month. I compute it in three ways from one helper. From a Calendar, the game's begin time goes through the default-zone Calendar, exactly as the adapter already does. From year, month and day, the adapter builds the cell from mCalendarYear, mCalendarMonth and date. From the day string, I take the first ten characters. I deliberately do not parse the whole string with its offset. The cell tags carry an offset taken from mRefreshCalendar's time, and near a switch that can differ from the tapped day's own offset. If the offset is one hour too large, the parsed instant lands at 23:00 of the previous day. A key built from the instant would then pick the wrong day. The date strings this view produces all begin with a yyyy-MM-dd part, so reading the digits directly avoids that whole class of error.

With keys, getGamesOfDay no longer needs any ordering. It collects every game whose key equals the selected day's key and returns them in list order. It still returns an empty list when nothing matches, as before. In the adapter, the day-of-month test becomes a key comparison. Everything else stays as it is there: the first match wins, an unknown type still ends the search without a badge, and the badge choice is unchanged. Badges can no longer land on a day of a different month, even if mGameList ever holds foreign games.

Ordering still matters, because the lists handed to the listener should stay chronological and the adapter's "first match wins" picks the earliest game of the day. I keep the existing Collections.reverse and then apply a stable Collections.sort by begin time. I considered dropping the reverse. However, when the server answers newest first, reverse-then-stable-sort gives exactly today's order, including the relative order of games with identical begin times. When it does not, the list is still ascending. Comparator is the only new import. I use an anonymous class, matching the listeners elsewhere in the file.

For the stale-response problem, a request sequence number is the obvious approach, but it would break something real. The fragment constructs the view, which calls setupView → renderData(instance, mTodayDate), and then immediately calls onRefresh. At that moment mSelectTime is still "", so onRefresh renders the same month with a null select time. With a sequence number, the first request, which is the only one that tells the listener about today's games, would be discarded. The fragment would never receive the initial day list. So instead I capture the year and month the request is for in final locals. onResponse bails out when they no longer match mCalendarYear and mCalendarMonth. Two in-flight requests for the same month both carry that month's data, so applying both is harmless. Only answers for a month the user has left are dropped, and their listener callback goes with them.

Consider the sequence March, then April, then March again. If the first March answer arrives while March is shown again, it is applied, and that is correct data. If April's answer arrives after the second March request, it is ignored. The error listener stays unchanged: a failure still toasts, and the previously loaded games stay in mGameList. Because both consumers now compare full dates, leftover games from another month after a failure no longer leak badges or day lists into the displayed month either.

Walking the examples through the new lines: in the April/May race, the late April answer hits the month check and returns before touching mGameList. The May grid keeps May's badges. For 27 October at 23:30 local, the game's key is 20241027, and the tapped cell's string begins "2024-10-27", giving the same key, so the game is reported. The game just after midnight on the spring-forward day now has the next day's key and is reported there instead.

Some comments have to follow. The class header says the response replaces mGameList, which becomes conditional. The mGameList doc still describes a reversed list. The getGamesOfDay doc describes the 24-hour window, and the adapter comment says only the day of month is compared. I rewrite each of them to describe the new behaviour. Public names, the request URL and its parameters, and the listener interface are untouched. The fragment's calls keep working exactly as they do now.

A test should pin the following. getGamesOfDay returns games in ascending order, and finds them regardless of the order resp.getGames() used. A game at 23:30 on a 25-hour day is included and a game at 00:30 the next day is excluded. A response whose month differs from the displayed one leaves mGameList and the listener untouched. The adapter badges a cell only for a game of the same year, month and day.

@@ -2,8 +2,10 @@
  * Shows one month as a 42-cell date grid for a team, marks the days that have games, activities or
  * training, and reports the games of a tapped day to an external listener. renderData is the hub:
  * it records the displayed month, derives the grid offsets that MyAdaptor reads, and requests that
- * month's games. The response replaces mGameList, redraws the grid and, when given a select time,
- * passes that day's games to mL. Month arrows, onNow, setupView and cross-month taps store the
+ * month's games. A response for the month still displayed replaces mGameList, redraws the grid
+ * and, when given a select time, passes that day's games to mL; a response that arrives after the
+ * user has moved to another month is dropped. Games are matched to days by their full calendar
+ * date. Month arrows, onNow, setupView and cross-month taps store the
  * target month in mRefreshCalendar before calling renderData, and onRefresh re-renders from it.
  * Cell taps read the ISO date string each cell carries as its tag.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -98,8 +101,9 @@
             "Z");
 
     /**
-     * Games of the displayed month, in the reverse of the order the server returned them;
-     * getGamesOfDay and the adapter both read it.
+     * Games of the displayed month in ascending begin-time order; games with the same begin time
+     * keep the reverse of the order the server returned them. getGamesOfDay and the adapter both
+     * read it and match games to days by year, month and day.
      */
     private List<BMGameInfoModel> mGameList = new ArrayList<BMGameInfoModel>();
 
@@ -125,28 +129,47 @@
     }
 
     /**
-     * Collects the games that start within 24 hours of the given midnight. The scan skips games
-     * that start earlier and stops at the first one starting 86,400,000 ms or more later, so it
-     * only works if mGameList is in ascending begin-time order. Returns an empty list when nothing
-     * falls in that window.
+     * Collects the games whose begin time falls on the calendar day named by the yyyy-MM-dd part
+     * of dayStr, in mGameList order. The offset in dayStr is ignored, so days that are 23 or 25
+     * hours long and tags written with another offset still select the right day. Returns an
+     * empty list when no game starts on that day.
      */
     private List<BMGameInfoModel> getGamesOfDay(String dayStr) {
         List<BMGameInfoModel> games = new ArrayList<>();
-        Date select = DateUtils2.parseIsoTime(dayStr);
+        int selectKey = dayKeyOf(dayStr);
+        Calendar instance = Calendar.getInstance();
         for (BMGameInfoModel info : mGameList) {
-            Date sDate = DateUtils2.parseIsoTime(info.getBeginDate());
-            long lbs = sDate.getTime() - select.getTime();
-            if (lbs < 0) {
-                continue;
+            instance.setTime(DateUtils2.parseIsoTime(info.getBeginDate()));
+            if (dayKeyOf(instance) == selectKey) {
+                games.add(info);
             }
-            if (lbs < (24 * 3600) * 1000) {
-                games.add(info);
-            } else {
-                break;
-            }
         }
 
         return games;
+    }
+
+    /**
+     * Packs a date into one comparable number; month is 1-based, e.g. 2024-10-27 gives 20241027.
+     */
+    private static int dayKeyOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Day key of the local calendar day the given Calendar is set to.
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return dayKeyOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day key read from the leading yyyy-MM-dd part of a cell tag or select time.
+     */
+    private static int dayKeyOf(String dayStr) {
+        return dayKeyOf(Integer.parseInt(dayStr.substring(0, 4)),
+                Integer.parseInt(dayStr.substring(5, 7)),
+                Integer.parseInt(dayStr.substring(8, 10)));
     }
 
     /**
@@ -362,15 +385,31 @@
                 .append(firDateInMon.replace("01T00:00:00", mMaxDate + "T23:59:59"))
                 .append("&pageSize=").append("1000");
 
+        // The month this request is for; a response arriving after the user has moved to another
+        // month must not replace that month's games or reach the listener.
+        final int requestYear = mCalendarYear;
+        final int requestMonth = mCalendarMonth;
         RequestManager.getInstance().addRequest(sbLink.toString(), BMTeamGameListModel.class,
                 new Response.Listener<BMTeamGameListModel>() {
                     @Override
                     public void onResponse(BMTeamGameListModel resp) {
+                        if (requestYear != mCalendarYear || requestMonth != mCalendarMonth) {
+                            return;
+                        }
                         mGameList.clear();
                         mGameList.addAll(resp.getGames());
-                        // The reversed list is what getGamesOfDay scans, expecting ascending begin
-                        // times.
+                        // Reversing first and then sorting stably keeps the previous order when
+                        // the server answers newest first, and yields ascending begin times
+                        // whatever order it uses.
                         Collections.reverse(mGameList);
+                        Collections.sort(mGameList, new Comparator<BMGameInfoModel>() {
+                            @Override
+                            public int compare(BMGameInfoModel lhs, BMGameInfoModel rhs) {
+                                long lt = DateUtils2.parseIsoTime(lhs.getBeginDate()).getTime();
+                                long rt = DateUtils2.parseIsoTime(rhs.getBeginDate()).getTime();
+                                return lt < rt ? -1 : (lt == rt ? 0 : 1);
+                            }
+                        });
                         mAdaptor.notifyDataSetChanged();
                         if (!StringUtils.isEmpty(selectTime)) {
                             CalendarOnclickListener l = mL;
@@ -435,9 +474,11 @@
                 cellView.setGray(false);
 
                 boolean findEvent = false;
-                // Only the day of month is compared, relying on mGameList holding just the
-                // displayed month's games. The first matching model wins, and a model of an
-                // unknown type still ends the search, leaving the cell without a badge.
+                // Year, month and day are all compared, so a game of another month never lands
+                // on this cell. The first matching model, the earliest of the day, wins, and a
+                // model of an unknown type still ends the search, leaving the cell without a
+                // badge.
+                int cellKey = dayKeyOf(mCalendarYear, mCalendarMonth, date);
                 for (BMGameInfoModel model : mGameList) {
                     if (findEvent) {
                         break;
@@ -446,7 +487,7 @@
                             .getBeginDate());
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(startDate);
-                    if (instance.get(Calendar.DATE) == date) {
+                    if (dayKeyOf(instance) == cellKey) {
                         if ("game".equals(model.getType())) {
                             // For a game the opponent's badge is shown: the away team's when this
                             // team is at home, otherwise the home team's.
